When I tap a friend in the list, the dialog that opens offers to show them on the map or calculate a route, but it never says which friend it is about. The only hint is a grey tint on the tapped name, which the dialog may well cover. In a long list a mistap goes unnoticed until the wrong friend is acted on. The dialog should be headed by the name as the list shows it, on one line even if the name contains line breaks. A blank name should give no heading, and the two choices should work as before.

The dialog built in onClick gets its two entries through setItems and nothing that identifies the friend. The builder is created from adapter.activity.context, and the next statement already hands over the choices for general_showonmap and general_calculateroute. So whoever taps a name sees the same two lines whichever friend was hit. The grey tint mentioned in the class comment is the only link back to the row, and a dialog in the middle of the screen can easily sit on top of that row.

What is missing is small: a heading with the friend's name. AlertDialog.Builder has setTitle for exactly this, and a title sits above the item list without disturbing it. A message would be the wrong tool, because a message and a list compete for the same content area in an AlertDialog. The title is also probably what a screen reader speaks when the dialog opens, so the name helps there too.

For the source of the name there are two candidates in the fields, item and nameView. I take nameView.getText(). It is the very view the user touched, so the heading matches what they saw by construction, including any formatting the list applies to the name. FriendColorItem probably carries a name as well, but if the list prepares it before display the two could differ. A name that is visually cut off in the row is no obstacle, since getText normally returns the text that was set and not the part that fitted. I read it on each tap, not in the constructor, because the text may be set on the view only after the listener is created.

I use the bare name and no sentence around it. A phrase such as a question about the friend would need a new string resource in every language the app supports, and the two choices below already say what can be done. The name alone needs no translation, and it avoids gluing a name into a sentence whose word order varies.

The text cannot go into the title entirely raw. A heading is one line, while a name may hold a line break or several blanks in a row. I therefore turn every run of whitespace into one blank and trim the ends. The pattern is compiled once as a constant called WHITESPACE, so a tap does not compile it again. Working on a String also drops any styling spans the view's text might have, which I want, because a colour chosen for the list background need not be readable on the dialog.

Take a view showing "Anna". Today the dialog opens with only the two choices; afterwards it has "Anna" above them. Take "Anna", a line break, two blanks, "Maria" and a trailing blank. Today that also gives an unheaded dialog, and afterwards the heading reads "Anna Maria". With a text of three blanks the cleaned string has length 0, getDialogTitle returns null, and setTitle is not called at all, so that dialog is the same as it is now.

I considered cutting very long names to a fixed number of characters and decided against it. The platform's title view should already shorten what does not fit, and it knows the screen width, which a constant here would not. A hand-made cut could also split a character that takes two char values. If a long name turns out to look poor on a narrow phone, that is a question of layout and not of this listener.

Nothing else about the dialog needs to move. The setItems call keeps its place and its order, so the positions 0 and 1 that FriendItemDialogClickListener switches on are untouched; a title is not an item and does not shift them. The constructor keeps its three parameters, so the list adapter creates the listener as it does today, and the adapter field stays accessible to the dialog's own listener. The class comment should mention the heading and its one exception, since it describes what the dialog offers.

A test would click through the listener with a TextView set to each of the three texts above and look at the title of the dialog that appears: "Anna", "Anna Maria", and none. It should also change the view's text between two taps and expect the second dialog to carry the new name. Finally it should check that the list still has two entries, with the map choice first.

@@ -1,5 +1,6 @@
 /*
- * Opens a two-choice dialog (show on map, calculate route) when a friend's name is tapped. It
+ * Opens a two-choice dialog (show on map, calculate route) when a friend's name is tapped. The
+ * dialog is headed by that name, unless the name is blank. This listener
  * tints the name grey, calls FriendsActivity.prepareStatics and shows the dialog. Each exit wired
  * here (a choice, the OK button of an error dialog, or the back key) then goes through a listener
  * that calls releaseStatics and clears the grey tint.
@@ -11,10 +12,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import de.dalremex.unipin.R;
 
 final class FriendItemClickListener implements View.OnClickListener
 {
+    // line breaks and runs of blanks, which have no place in a one-line title
+    //
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final FriendsListAdapter adapter;
 
     private final TextView nameView;
@@ -44,6 +51,7 @@
     {
         AlertDialog.Builder friendItemDialog;
         final AlertDialog alertDialog;
+        final String title;
 
         // farbe anpassen
         //
@@ -56,6 +64,15 @@
         // dialog hervorrufen
         //
         friendItemDialog = new AlertDialog.Builder(adapter.activity.context);
+
+        // The title tells which friend the choices are about, as the dialog may cover the tinted
+        // name. Without a usable name the dialog has no title.
+        title = getDialogTitle();
+        if (title != null)
+        {
+            friendItemDialog.setTitle(title);
+        }
+
         // Item order matters: positions 0 and 1 are the which values that
         // FriendItemDialogClickListener switches on.
         friendItemDialog.setItems(new CharSequence[]{adapter.context.getString(R.string.general_showonmap), adapter.context.getString(R.string.general_calculateroute)}, new FriendItemDialogClickListener(this, item, nameView));
@@ -73,4 +90,28 @@
         alertDialog.show();
     }   // onClick
 
+    // /////// // /////// // /////// // /////// // /////// // 
+    // /////// // /////// // /////// // /////// // /////// // 
+
+    // title of the dialog
+    //
+    // the name as the list shows it at the time of the tap, put on one line.
+    // null if the name is empty or consists of blanks only
+    //
+    private String getDialogTitle()
+    {
+        final String title;
+
+        // plain text only, styles of the list do not belong in the dialog
+        //
+        title = WHITESPACE.matcher(nameView.getText()).replaceAll(" ").trim();
+
+        if (title.length() == 0)
+        {
+            return null;
+        }
+
+        return title;
+    }   // getDialogTitle
+
 }   // class FriendItemClickListener
